Pasting a long text into the order remark does nothing when the result would go over 100 characters: the whole paste vanishes without a sign. A remark that already exceeds the limit cannot even be shortened one character at a time. Long insertions should keep as much as fits, text already in the field should survive, and deleting should always work, so that customers don't lose their input.

The text field's change handler accepts the new text only if its length is at most 100, and otherwise does nothing. That is fine for a single keystroke at the limit, but the check looks at the total length of the result and not at what the user did. A paste that overshoots by one character is treated like one that overshoots by a thousand: all of it is dropped. The comment above the field describes exactly this, with 150 characters pasted into an empty field leaving it empty.

The same check has a second effect. If the draft ever starts out above 100 characters, which depends on where the stored remark comes from and still has to be checked, removing one character from 120 gives 119. That is still over the limit, so the deletion is refused. Only a cut that brings the text to 100 or below in one go gets through.

The obvious remedy is to take the first 100 characters of whatever arrives. I don't want that, because it cuts from the end regardless of where the insertion happened. With a full field, typing a letter at the start would push the last existing letter out, whereas today that keystroke is simply ignored. So I compare the current draft with the edited text, find their common beginning and common end, and treat the middle as the inserted part. Only that middle is shortened to the room left over, and room never goes below zero. Text within the limit returns early, exactly as it came in.

Take a draft of 60 characters with the cursor after the tenth, and a paste of 80 that shares no characters with its surroundings. The result would be 140, so the present handler leaves the 60 as they were. With the new logic the beginning is 10, the end is 50, 40 places remain, and the first 40 pasted characters go in, for exactly 100. For the 120-character draft losing one character, nothing is inserted, the kept parts add up to 119, and the deletion stands. A keystroke in a full field has no room, so the draft stays as it is.

One more edge is an emoji at the cut: it takes two chars, and half of it would show as a broken glyph, so a trailing high surrogate is dropped and the result may be 99 long. The handler deals in plain strings, so the cursor after a shortened paste in the middle is left to the framework and probably lands further right than the inserted text ends; I accept that here. Tests should pin the empty-field paste of 150 giving the first 100, the middle paste, a replaced selection, the keystroke at the limit, the shrinking of an overlong draft, and the emoji on the boundary. The comment about rejection has to change along with the behaviour.

@@ -60,6 +60,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val REMARK_MAX_LENGTH = 100
+
+/**
+ * Returns the draft that results from changing [current] into [edited]. When [edited] is too long,
+ * only the newly inserted part is shortened, so the text around it survives. Deletions always
+ * pass, even while the draft is still over the limit.
+ */
+private fun limitRemark(current: String, edited: String): String {
+    if (edited.length <= REMARK_MAX_LENGTH) return edited
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (REMARK_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
+}
+
 /**
  * The opt-ins cover the experimental bring-into-view requester and software keyboard controller
  * APIs used below.
@@ -134,10 +155,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Only gaining focus triggers the request, and it runs 300 ms later rather
-                    // than immediately. onValueChange rejects any change that would exceed 100
-                    // characters as a whole, with no truncation. For example, pasting 150
-                    // characters into an empty field leaves it empty, while text of exactly 100 is
-                    // accepted.
+                    // than immediately. onValueChange shortens an insertion that would exceed 100
+                    // characters to the part that fits. For example, pasting 150 characters into
+                    // an empty field keeps the first 100, while text of exactly 100 is accepted
+                    // unchanged.
                     BasicTextField(
                         modifier =
                             Modifier.fillMaxWidth().heightIn(min = 200.dp).onFocusEvent { focusState ->
@@ -150,7 +171,7 @@
                             },
                         value = remarkValue,
                         onValueChange = {
-                            if (it.length <= 100) remarkValue = it
+                            remarkValue = limitRemark(remarkValue, it)
                         },
                         textStyle = AppTypography.input().copy(color = ThemeColors.primary),
                         cursorBrush = SolidColor(ThemeColors.selectedColor),
